Every time the share dialog opens, it reloads both of its font files from the app assets. This happens again on every tap of the share action. Loading a font from assets is slow, and on older Android versions the loaded font is never freed. Repeated opens therefore add delay and keep using more memory. The fonts should be loaded at most once per process and reused on every later open, and the dialog should look and behave exactly as it does now.

The constructor builds two Typeface objects from the assets, "icoaq.ttf" and "Roboto-Light.ttf", each time it runs. It applies the icon font to the cancel button and to the three icon TextViews, and the Roboto font to the three LetterSpacingTextViews. The dialog is not meant to be reused. The activity that shows it creates a fresh instance with new Dialog_share(this, false, null) each time share is chosen. So every open of the dialog parses two font files from the APK on the main thread, just before the dialog appears. Typeface.createFromAsset is one of the more expensive calls a view setup can make. On older platform levels, typefaces created this way are also known to stay in native memory, so this path slows the UI and leaks memory a little more on every tap.

The fix is to keep each typeface in a static field and create it only on first use, through two small static accessors that the constructor calls in place of the direct createFromAsset calls. I keep the file names and the view each font is applied to exactly as they are, so the rendered glyphs do not change. I considered storing a Context in a static field, or passing the fonts in from the caller. Both are worse. A static Context would pin the activity, and moving font loading to the caller would change a constructor that other code already relies on. The accessors take a Context only to reach the assets, and they use getApplicationContext().getAssets(), so nothing static ever points at the activity.

Take the case of opening the dialog three times in one session. Today that makes six createFromAsset calls, two for each open. With the static fields, the first open makes two calls and the second and third make none, reusing the same two Typeface instances. If an asset were missing, createFromAsset would throw, as it does today. The field would then stay null, so the next open would try again and throw again, which matches the current behaviour instead of hiding the failure.

Dialogs are almost certainly only built on the main thread. Even so, I make the accessors synchronized. The lock is uncontended and costs almost nothing, and it removes any chance of two threads each creating a font. I add a comment at the fields that explains why they are static, and I keep the existing remark about icon strings needing the icon typeface in place so it stays next to where that font is fetched. None of the listener API, the tags, the cancel handling in onClick, or the constructor signature changes. The callback set through set_listenerSelecion still receives the same question id and tag strings.

A test should build the dialog twice with the same application and check that the typeface on firstTextView1S is the same object in both instances, and likewise for secondTextView1S. It should also confirm that the cancel button and the third row still carry the icon font.

@@ -41,6 +41,26 @@
 	 */
 	int _idQuestion;
 
+	// Typefaces created from assets are costly to load and, on older platform versions, are
+	// never released. The dialog is built anew on every share tap, so each font is loaded once
+	// per process and shared by every later instance.
+	private static Typeface sFontIcuaq;
+	private static Typeface sFontRoboto;
+
+	private static synchronized Typeface getFontIcuaq(Context context) {
+		if (sFontIcuaq == null) {
+			sFontIcuaq = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "icoaq.ttf");
+		}
+		return sFontIcuaq;
+	}
+
+	private static synchronized Typeface getFontRoboto(Context context) {
+		if (sFontRoboto == null) {
+			sFontRoboto = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Light.ttf");
+		}
+		return sFontRoboto;
+	}
+
 	public onProfileDialogSelectionShare get_listenerSelecion() {
 		return _listenerSelecion;
 	}
@@ -58,8 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.toastlistshare);   //xml generado
 		// The icon strings set below only render as glyphs when shown in this typeface.
-		Typeface font_Icuaq = Typeface.createFromAsset(context.getAssets(), "icoaq.ttf");
-		Typeface font_Roboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+		// Both fonts come from the shared cache instead of being reloaded for every dialog.
+		Typeface font_Icuaq = getFontIcuaq(context);
+		Typeface font_Roboto = getFontRoboto(context);
 		
 		
 		Button botoncancel = (Button) findViewById(R.id.customButtonCancelS);
